A profile option knows only its type, icon and title, so the profile menu has no way to say that something is waiting behind an entry, such as unanswered help replies. Let an option carry an optional count of waiting items and offer a short badge text for it: nothing for zero, the number up to 99, and "99+" beyond that. Negative counts should be refused. Options with different counts must not compare equal, and a non-zero count should appear in the printed form. Options created from a type alone must behave exactly as they do today. Drawing the badge on screen is separate work.

ProfileOption holds three final fields, `type`, `icon` and `title`, and its only constructor takes an `OptionType`. Everything else about the option follows from that type. Two options of the same type are therefore meant to be interchangeable, and nothing in the value can express a state that changes while the app runs. If the menu wants to mark the HELP entry because three replies are waiting, that number has to travel beside the option in some parallel structure, which is awkward for a class whose job is to describe one row.

The natural place for the number is the value itself, as a fourth final field, `badgeCount`. I keep it a plain int with zero meaning that nothing is waiting, rather than a nullable `Integer`. There is no useful difference here between "no count" and "a count of zero", and a nullable field would make every reader handle both. A boolean "has news" flag would be smaller, but it throws away the number, and the number is what a badge normally shows.

The existing constructor has to stay, because the profile screen's action code creates options with `new ProfileOption((OptionType) it2.next())`. I turn it into a delegation to a two-argument constructor with a count of zero, and the present body moves under the new signature unchanged apart from the count check and the extra assignment. A null type still meets the same `checkNotNullParameter(type, "<this>")` call first, so that failure does not change. A mutable setter would be the other route, but it would break the immutability the class comment promises and make the hash of a stored option drift.

A negative count has no sensible rendering. I could clamp it to zero, but that would hide a subtraction gone wrong in the caller, so I throw `IllegalArgumentException` with the offending number in the message. The check sits straight after the first null check and before the icon switch, so a bad call does no drawing work. Callers that pass only a type can never reach that exception.

The short text belongs here too, because otherwise each place that draws a row would invent its own cut-off. `badgeText()` returns null for zero, the decimal number from 1 to 99, and "99+" above that. Null rather than an empty string lets the drawing code skip the badge altogether instead of painting an empty bubble. The raw `badgeCount` stays public, so code that wants the exact figure, for a spoken description perhaps, is not limited to the shortened one. `Integer.toString` always writes Western digits; if a language needs its own numerals, that can be refined in this one method later.

Equality has to include the count. Today `equals` ends with `this.title == other.title`, so without a change a HELP option with no badge and a HELP option with three waiting would compare equal. List or UI code that compares old and new items to decide what to redraw would then probably leave a stale badge on screen. Adding the count to that last comparison is enough, and two options that both have zero compare just as they do now.

For `hashCode` I want options without a badge to keep the value they have. Appending the count at the end in the usual way would multiply the whole existing sum by 31 and change every hash. Putting the count at the front of the chain avoids that, because a leading zero contributes nothing. With type hash 1, icon hash 2 and title 3, the present lines give 1026, and the new lines give 1026 for a count of zero. For a count of 4 the chain runs (4 * 31 + 1) * 31 = 3875, then (3875 + 2) * 31 = 120187, then 120190 with the title added.

The printed form follows the same rule. At present it always ends with the title and a closing bracket. I leave that path as it is for a zero count, and add the title followed by `, badgeCount=` and the number only when the count is positive. An option with title id 3 and a count of 4 ends in `title=3, badgeCount=4)`, while without a count it still ends in `title=3)`. The number goes through the same `appendAndBuild` helper, which already takes an int there.

The class comment needs care, since it says the constructor stores "all three" and that the three methods cover type, icon and title "in that order". The first still holds for those three fields, but the second leaves out the count, so I reword it. The worked example above the hash needs the count in its formula as well. The screen code that reads `option.icon` and `option.title` keeps compiling and shows no badge until it asks for one.

A test should pin the edges of the text: 0 gives null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that -1 throws, that the one-argument constructor equals the two-argument one with zero and shares its hash and printed form, and that the same type with counts 0 and 3 is unequal.

@@ -3,7 +3,9 @@
  * constructor runs two switches over the same type, one choosing the icon and one choosing the
  * title, and stores all three as final fields. Three icons are vector images assembled on first
  * use and stored in static fields of other classes, so later options of that type reuse the same
- * object. equals, hashCode and toString all cover type, icon and title in that order.
+ * object. An option can also carry a count of waiting items, zero unless the caller passes one,
+ * which badgeText shortens for display. equals, hashCode and toString all cover type, icon, title
+ * and that count; with a count of zero, hashCode and toString depend on the first three alone.
  */
 package app.profile;
 
@@ -25,18 +27,37 @@
 
 
 public final class ProfileOption {
+    /**
+     * Largest count that badgeText writes out in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public final OptionType type;
     public final IconItem icon;
     /**
      * Android string resource id chosen from the type, not literal text.
      */
     public final int title;
-
+    /**
+     * Number of items waiting behind this option, zero when there are none. Never negative.
+     */
+    public final int badgeCount;
+
+    /**
+     * Creates an option with nothing waiting behind it.
+     */
     public ProfileOption(OptionType type) {
+        this(type, 0);
+    }
+
+    public ProfileOption(OptionType type, int badgeCount) {
         IconItem icon;
         // The same null check is made three times (here and before each later step), so a null
         // type fails before any icon is built.
         Intrinsics.checkNotNullParameter(type, "<this>");
+        // A negative count is a caller's mistake, so it is refused before any icon is built too.
+        if (badgeCount < 0)
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
         // Vector icons are built once and cached in their holder field
         switch (type) {
             case WALLET: {
@@ -219,6 +240,19 @@
         this.type = type;
         this.icon = icon;
         this.title = title;
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Short text for a badge beside this option, or null when nothing is waiting.
+     */
+    public final String badgeText() {
+        if (this.badgeCount == 0)
+            return null;
+        // A long number would crowd the row, so larger counts show the limit and a plus sign.
+        if (this.badgeCount > MAX_BADGE_COUNT)
+            return MAX_BADGE_COUNT + "+";
+        return Integer.toString(this.badgeCount);
     }
 
     @Override
@@ -234,14 +268,15 @@
         // image compare by that item's own equality.
         if (!Intrinsics.areEqual(this.icon, other.icon))
             return false;
-        return this.title == other.title;
+        return this.title == other.title && this.badgeCount == other.badgeCount;
     }
 
     @Override
     public final int hashCode() {
-        // Computes (type * 31 + icon) * 31 + title; for example type hash 1, icon hash 2 and title
-        // 3 gives (31 + 2) * 31 + 3 = 1026.
-        int h = this.type.hashCode() * 31;
+        // Computes ((badgeCount * 31 + type) * 31 + icon) * 31 + title; for example count 0, type
+        // hash 1, icon hash 2 and title 3 gives (31 + 2) * 31 + 3 = 1026. The count leads the
+        // chain so that a count of zero adds nothing to the result.
+        int h = (this.badgeCount * 31 + this.type.hashCode()) * 31;
         int h1 = (this.icon.hashCode() + h) * 31;
         // Integer.hashCode of an int is the int itself, so the title id is added unchanged.
         return Integer.hashCode(this.title) + h1;
@@ -250,6 +285,11 @@
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder("ProfileOption(type=").append(this.type).append(", icon=").append(this.icon).append(", title=");
+        // The count is printed only when something is waiting.
+        if (this.badgeCount > 0) {
+            s.append(this.title).append(", badgeCount=");
+            return g2.t_2.appendAndBuild(this.badgeCount, ")", s);
+        }
         return g2.t_2.appendAndBuild(this.title, ")", s);
     }
 }
